Callers cannot find out in advance whether the core config offers a package for a device's ABI. Today downloadCore deletes the core and cache directories first, and if that ABI has no URL it still starts a download with an empty one. Let callers ask beforehand, using the same ABI rules as the download, so they can avoid a doomed attempt. downloadCore itself should behave as it does now.

The choice of URL lives inside downloadCore, as a local if/else chain over the ABI string. It runs only after corePath and pathCache have been deleted, and a null result is turned into an empty string with which the download still goes ahead. So whether a package exists for this ABI is worked out too late to help anyone, and the answer never leaves the method. A caller who wants it earlier has to repeat the ABI mapping, including the less obvious rule that an unknown ABI uses the arm64 URL.

I want a question that has no side effects: hasPackageForAbi takes the ABI and returns a boolean. For it to be trustworthy it must use the very mapping the download uses, so the chain moves into a private static helper, urlForAbi, which both methods call. A second copy of the chain would be less disruptive at first, but the two would drift apart as soon as an ABI is added. The other obvious route is to make downloadCore itself fail when the URL is empty. That changes what existing callers receive and when their directories are wiped, which is a separate decision, so I leave it alone.

Take a config with arm64Url set to "core-arm64", a version, a key, and x86Url null. With abi "x86" the present lines delete both directories, pick null, turn it into "" and carry on. Under the new lines downloadCore does the same, but hasPackageForAbi("x86") returns false without touching any directory, so the caller can stop first. With abi "mips", which no branch names, the URL is "core-arm64" both before and after, and the new method returns true, because that is what would be fetched.

The helper returns the raw config value, null included, so the existing null-to-empty line in downloadCore stays where it is and keeps its meaning. The arm64-v8a branch and the fallback gave the same field, so they collapse into one final return. The new method treats null and "" alike as no package. It also answers false when the config is missing or lacks arm64Url, version or key, even if the requested ABI has its own URL. downloadCore probably insists on those same fields, and it is worth confirming that the two conditions agree. A null ABI throws in the mapping as it does today, so I add no special treatment. The answer describes the config at the moment of asking; if the config is replaced before the download, the caller has to ask again.

A test should use a small subclass with a fixed config and pin down each of the four known ABIs, an unknown one, a null URL, an empty URL and an incomplete config. It should also check that asking leaves files in corePath and pathCache in place, and that the URL in the download request is still the expected one for each ABI.

@@ -112,6 +112,32 @@
      */
     public abstract boolean isValidCoreInfo(Object info);
 
+    /**
+     * Tells whether the config offers a core package for the given ABI, by the same ABI rules as
+     * downloadCore. Starts nothing and deletes nothing; an incomplete config gives false.
+     */
+    public final boolean hasPackageForAbi(String abi) {
+        final CoreConfig cfg = getCoreConfig();
+        if (cfg == null || cfg.arm64Url == null || cfg.arm64Url.isEmpty() || cfg.version == null || cfg.version.isEmpty() || cfg.key == null || cfg.key.isEmpty()) {
+            return false;
+        }
+        final String url = urlForAbi(cfg, abi);
+        return url != null && !url.isEmpty();
+    }
+
+    private static String urlForAbi(CoreConfig cfg, String abi) {
+        //noinspection IfCanBeSwitch
+        if (abi.equals("armeabi-v7a")) {
+            return cfg.armeabiV7aUrl;
+        } else if (abi.equals("x86")) {
+            return cfg.x86Url;
+        } else if (abi.equals("x86_64")) {
+            return cfg.x8664Url;
+        }
+        // arm64-v8a, and any ABI not listed above, uses the arm64 URL.
+        return cfg.arm64Url;
+    }
+
     public final long downloadCore(CoreDownloadInfo downloadInfo, String abi, DownloadListener callback) {
         final CoreConfig cfg = getCoreConfig();
         if (cfg == null || cfg.arm64Url == null || cfg.arm64Url.isEmpty() || cfg.version == null || cfg.version.isEmpty() || cfg.key == null || cfg.key.isEmpty()) {
@@ -124,20 +150,7 @@
         FileUtils.deleteDir(this.corePath);
         FileUtils.deleteDir(this.pathCache);
 
-        String url;
-        //noinspection IfCanBeSwitch
-        if (abi.equals("armeabi-v7a")) {
-            url = cfg.armeabiV7aUrl;
-        } else if (abi.equals("arm64-v8a")) {
-            url = cfg.arm64Url;
-        } else if (abi.equals("x86")) {
-            url = cfg.x86Url;
-        } else if (abi.equals("x86_64")) {
-            url = cfg.x8664Url;
-        } else {
-            // Any ABI not listed above falls back to the arm64 URL.
-            url = cfg.arm64Url;
-        }
+        String url = urlForAbi(cfg, abi);
         // If the chosen ABI has no URL, it becomes empty rather than null, and the download is
         // still started with it.
         if (url == null) url = "";
